ContentLambda accepts any int as its variant, and a number that has no content of its own quietly shows the sign-in continue dialog. A mistyped or outdated variant therefore puts the wrong dialog in front of the user with no sign of the mistake. Creating an instance with a variant outside 0 to 7 should fail at once with an IllegalArgumentException naming the value. Variants 0 to 7 must render as they do now.

The constructor stores whatever int it is given, and the comment on the field says so outright: any int is accepted, and values outside 0 to 6 take the default branch of render. That branch is not neutral. It passes signInContinueLambda to y1_2.b, which its own comment describes as leading to the OK dialog. So the default does two jobs: it is the real implementation of variant 7, and it is the landing place for every number nobody has defined. The second job is the fault, because a wrong number turns into a plausible but wrong dialog.

Take new ContentLambda(8). Today it constructs without complaint, and a render with flags 3 gives 3 & 11 = 3, which is not 2, so the skip check is passed over and the continue dialog content goes to y1_2.b. A variant of -1 behaves the same way. With the range check, both throw IllegalArgumentException from the constructor, the first with the message "Unknown ContentLambda variant: 8". By contrast, new ContentLambda(7) still constructs, and with flags 3 it still passes signInContinueLambda with 1572864 and 63.

I want the failure in the constructor and not only in render. The variant is final, so a bad value is already wrong when the instance is made, and the stack trace then points at the code that chose the number. If only render threw, the exception would surface later, during composition, far from the cause. Drawing nothing for unknown values is another option, but an empty dialog hides the mistake almost as well as a wrong one. The check has to follow super(2), so it sits between that call and the assignment.

In render, variant 7 deserves its own case with its skip check and call intact. That leaves default free to mean what it says. With the constructor guarding the range, default cannot be reached today, but I still want it to throw IllegalStateException: if someone later widens the range and forgets to give the new number a branch, render should say so instead of falling out of the switch and drawing nothing. Three comments become false along the way, the one on the field, the one that lists default among the variants calling y1_2.b, and the one in the default branch that says it also serves variant 7 and any other unlisted value, so all three need rewording.

The shared instances are safe: ComposableLambdas wraps headerContent, bodyContent, footerContent and buttonContent, and these are built from fixed numbers within the range, buttonContent from 5 for instance. Other code probably constructs the dialog variants directly, and it still has to be checked that none of it passes a number above 7 or below 0, since that would now throw. A test should pin both edges: 0 and 7 construct, -1 and 8 throw with the value in the message. It should also confirm that variant 7 still hands signInContinueLambda on, and still skips when flags are 2 and the composer is skipping.

@@ -38,11 +38,22 @@
     public static final ContentLambda buttonContent = new ContentLambda(5);
 
     /**
-     * Fixed for the life of the instance; any int is accepted, and values outside 0 to 6 take
-     * render's default branch.
+     * Fixed for the life of the instance and always within 0 to 7; each of these values has its
+     * own branch in render.
      */
     public final int variant;
-    public ContentLambda(int variant) { super(2); this.variant = variant; }
+
+    /**
+     * Throws IllegalArgumentException for a variant outside 0 to 7, so that a wrong number fails
+     * where it is chosen and never shows the content of another variant.
+     */
+    public ContentLambda(int variant) {
+        super(2);
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("Unknown ContentLambda variant: " + variant);
+        }
+        this.variant = variant;
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -98,7 +109,7 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) { composerImpl.skipToGroupEnd(); return; }
                 }
-                // Variants 1, 2, 6 and default differ only in which ComposableLambdas field they
+                // Variants 1, 2, 6 and 7 differ only in which ComposableLambdas field they
                 // pass to y1_2.b, all with the same int arguments 1572864 and 63.
                 y1_2.b(null, null, ComposableLambdas.signInOkLambda, composer, 1572864, 63);
                 return;
@@ -148,15 +159,18 @@
                 // with a single callback.
                 y1_2.b(null, null, ComposableLambdas.signInDialogLambda, composer, 1572864, 63);
                 return;
-            default:
+            case 7:
                 if ((flags & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) { composerImpl.skipToGroupEnd(); return; }
                 }
-                // Also serves variant 7 and any other unlisted value; signInContinueLambda leads
-                // to the OK dialog of DialogLambda variant 2.
+                // signInContinueLambda leads to the OK dialog of DialogLambda variant 2.
                 y1_2.b(null, null, ComposableLambdas.signInContinueLambda, composer, 1572864, 63);
                 return;
+            default:
+                // The constructor lets no other value through; this is reached only if its range
+                // is widened without adding a branch here.
+                throw new IllegalStateException("No content for ContentLambda variant: " + variant);
         }
     }
 
